The group tree helpers walk the tree level by level in two places, once to collect descendants and once to compute the tree level. Each copy carries its own child-collection loop and null checks. The tree-level walk also mixes an "active found" flag into that loop. The parent-child map is filled with a hand-written get-or-create sequence. These copies can drift apart when one is touched and the other is not. The walks should share one way of gathering the next level, with every result staying exactly as it is today.

Two private routines walk a group tree breadth first. `findDescendantGroupsOf` starts from the children of the root group. In each pass it builds a fresh `nextRoots` list by looking up every current group in `parentChildMap`, skipping nulls and empty lists. It then appends the current level to `result` and moves on. `computeTreeLevel` does the same lookup in its inner loop. It also skips inactive groups, sets `activeDescendantFound` when it meets an active one, and breaks out of the loop when no active group was found on that level. The child-gathering part is nearly identical in both loops. The only real difference is which groups are allowed to contribute children.

The duplication causes a concrete awkwardness. In `computeTreeLevel`, filtering for active groups and collecting their children happen in the same loop, guarded by an `if/continue/else` and a boolean flag. That makes it hard to see the actual rule: a level counts when at least one group on it is active, and only active groups are descended into. Splitting the two concerns makes the rule readable. First keep the active groups of a level. If there are none, stop. Otherwise their children form the next level.

I plan a small private helper that takes a list of parent groups and the map and returns the concatenation of their children. It keeps parent order and each parent's child order, which is what the existing loops produce, because they call `addAll` in the same sequence. A `getOrDefault` with an empty list replaces the explicit null and empty check. Adding an empty list is a no-op, so the old `!descendants.isEmpty()` guard adds nothing. A second small helper filters a list down to its active groups with a stream and `Collectors.toList()`. `Collectors` is already imported, and `isActive()` is already called on `UserGroupInfo`.

With these helpers, the descendant walk reduces to three steps per level: append the current level, replace it with its collected children, and increment `treeLevel`. The original computes `nextRoots` before appending and the new form computes it after, but both read the same `currentRoots`, so the content and order of `result` are unchanged. The level-ordering comment and the reversal for `returnGroupsListSorted` stay as they are.

The tree-level walk becomes a loop over active groups. It starts with the active children of the candidate. While that list is non-empty, it replaces it with the active groups among their collected children and increments `level`. I need to check that this matches the old flag logic exactly. Under the old code, an empty level ends the `while` and an all-inactive level hits the `break` before the increment, so both leave `level` alone. Under the new code, both cases produce an empty active list and the loop ends, again without incrementing. A level with at least one active group increments under both forms, and only active groups contribute children under both.

Two examples from the method's own comment. Take root, active A, inactive B. The old code starts with `[A]`. A is active, so the flag is set and `nextRoots` becomes `[B]`, and level becomes 2. On the next pass B is skipped, the flag stays false and it breaks, so the result is 2. The new code starts with active roots `[A]`. The children are `[B]`, their active subset is empty, level becomes 2, and the loop exits, so the result is 2 again. Take a root whose only children are inactive. The old code breaks on the first pass and gives 1. The new code filters to an empty list before the loop and also gives 1.

I do not want to merge the two walks into one generic traversal with a predicate parameter. The descendant walk has to record every group of each level, inactive ones included. The level walk only counts levels, and it must drop inactive groups before both descending and counting. A single traversal with a callback and a filter would be more abstract than the two short loops that remain once child collection is shared. The class comments also deliberately contrast the two behaviours, and keeping two short loops keeps that contrast visible.

`buildParentChildMap` has the same get-or-create pattern spelled out by hand: `get`, null check, new `ArrayList`, `put`, then `add`. `computeIfAbsent` on the `HashMap` does exactly that. Inverting the null-parent check removes the `continue`. The map content is unchanged. Top-level groups get no entry as a child, and children of a parent absent from the set are still grouped under that parent ID, so the method comment stays true.

Nothing public changes. `findDescendantGroups` in both overloads, `checkTreeLevel` and `DescendantGroups` keep their signatures and results. Callers that subtract one from `checkTreeLevel`, or copy `getDescendantGroups()` into a new list, get the same values as before. The lists returned in `DescendantGroups` are still fresh `ArrayList` instances owned by the result. The helper's return value is only used as the next level and is never stored, so the stored list remains `result`.

Tests should pin down the current behaviour. They should check the descendant order for a three-level tree with sorting both on and off, and `treeLevel` values of 1, 2 and 3. For `checkTreeLevel` they should cover an active chain, the active-then-inactive case giving 2, the all-inactive-children case giving 1, and a mixed level where one inactive and one active sibling still lead down through the active one only. One more test should cover a group whose parent is not in the set, to confirm it is still found as a descendant of that parent ID.

@@ -59,17 +59,10 @@
 
     List<UserGroupInfo> currentRoots = parentChildMap.getOrDefault(rootGroup.getID(), Collections.emptyList());
     while (!currentRoots.isEmpty()) {
-      List<UserGroupInfo> nextRoots = new ArrayList<>();
-      for (UserGroupInfo currentRoot : currentRoots) {
-        List<UserGroupInfo> descendants = parentChildMap.get(currentRoot.getID());
-        if (descendants != null && !descendants.isEmpty()) {
-          nextRoots.addAll(descendants);
-        }
-      }
       // A whole level is appended at once, so before any reversal the list is ordered by level,
       // top level first.
       result.addAll(currentRoots);
-      currentRoots = nextRoots;
+      currentRoots = collectChildren(currentRoots, parentChildMap);
       treeLevel++;
     }
 
@@ -104,16 +97,9 @@
 
     for (UserGroupInfo group : allGroupsInSystem) {
       GUID parentID = group.getParentID();
-      if (parentID == null) {
-        continue;
+      if (parentID != null) {
+        parentChildMap.computeIfAbsent(parentID, id -> new ArrayList<>()).add(group);
       }
-
-      List<UserGroupInfo> children = parentChildMap.get(parentID);
-      if (children == null) {
-        children = new ArrayList<>();
-        parentChildMap.put(parentID, children);
-      }
-      children.add(group);
     }
     return parentChildMap;
   }
@@ -128,31 +114,33 @@
     // When no active child is found, the group currently under inspection is the tree leaf and we have found our tree level.
 
     int level = 1;
-    List<UserGroupInfo> currentRoots = parentChildMap.getOrDefault(candidateGroupID, Collections.emptyList());
-    while (!currentRoots.isEmpty()) {
-      List<UserGroupInfo> nextRoots = new ArrayList<>();
-      boolean activeDescendantFound = false;
-      for (UserGroupInfo currentRoot : currentRoots) {
-        // do not descend if current node is inactive (= is a leaf)
-        if (!currentRoot.isActive()) {
-          continue;
-        } else {
-          activeDescendantFound = true;
-        }
-
-        List<UserGroupInfo> descendants = parentChildMap.get(currentRoot.getID());
-        if (descendants != null && !descendants.isEmpty()) {
-          nextRoots.addAll(descendants);
-        }
-      }
-      if (!activeDescendantFound) {
-        break;
-      }
-      currentRoots = nextRoots;
+    // do not descend if current node is inactive (= is a leaf); a level without active groups ends the walk
+    List<UserGroupInfo> activeRoots = activeGroups(parentChildMap.getOrDefault(candidateGroupID, Collections.emptyList()));
+    while (!activeRoots.isEmpty()) {
+      activeRoots = activeGroups(collectChildren(activeRoots, parentChildMap));
       level++;
     }
 
     return level;
+  }
+
+  /**
+   * Collects the direct children of all given parents, keeping the order of the parents and of
+   * their children. Parents without children contribute nothing.
+   */
+  private static List<UserGroupInfo> collectChildren(List<UserGroupInfo> parents, Map<GUID, List<UserGroupInfo>> parentChildMap) {
+    List<UserGroupInfo> children = new ArrayList<>();
+    for (UserGroupInfo parent : parents) {
+      children.addAll(parentChildMap.getOrDefault(parent.getID(), Collections.emptyList()));
+    }
+    return children;
+  }
+
+  /**
+   * Keeps only the active groups of the given list, in their original order.
+   */
+  private static List<UserGroupInfo> activeGroups(List<UserGroupInfo> groups) {
+    return groups.stream().filter(UserGroupInfo::isActive).collect(Collectors.toList());
   }
 
   /**
